MessageCardView takes its subtitle and info line from layout attributes only. If either text is empty when the card is inflated, its getter returns null, so a screen that learns the text later has nothing to write to. A line that is present also cannot be taken away so that the card closes up properly.

Let code give the card a new subtitle or info text after it is built, including an empty one to drop the line. Order and spacing must match a card inflated with the same texts, and cards that only use attributes must look as they do now.

The card decides once which of its optional lines exist. The comment at the top says it is built from styled attributes alone, with the subtitle and info line added only when their strings are non-empty, and the note on the getters confirms the consequence: those getters are null when the strings were empty. A screen that computes its subtitle after inflation therefore has no view to call `setText` on, and no public way to make the card create one.

The opposite case is awkward too. If a subtitle exists and a caller wants it gone, hiding the view from outside leaves the title with the bottom padding chosen for a card that has a subtitle. `addTitle` gives the title a bottom padding of zero when a subtitle follows and the full `padding` when it does not, and it does so only at creation. The card owns that rule, so the card should be what applies it again when the subtitle comes or goes.

The tempting shortcut is to make `addSubtitle` and `addInfo` public. That falls short, because both append with `addView(view, layoutParams)`. Appending is right while the card is being built from top to bottom, but not afterwards. Calling `addSubtitle` twice would also create a second view with the same id and leave the first one orphaned on screen. I prefer two setters, `setSubtitle` and `setInfo`, which choose between creating, updating and removing, and keep the add methods as the creation step.

Take a card with the title "Rest day", no subtitle and the info "Tap to edit", and suppose `padding` comes out at 16 pixels. The title has a bottom padding of 16 and the children are title, info. Running the present `addSubtitle("Back on Monday")` on it would give title, info, subtitle, with the title still at 16 at the bottom. With the new lines, `setSubtitle("Back on Monday")` inserts at `indexOfChild(titleView) + 1`, which gives title, subtitle, info, and the title's bottom padding drops to 0. The subtitle brings its own top padding of `padding / 2`, so the gap is 8, just as it is when the subtitle comes from an attribute.

Clearing runs the other way. `setSubtitle("")` on that card removes the view, sets the field back to null and returns the title to a bottom padding of 16, so the info line, which has no top padding, again sits at the proper distance. I considered setting the view to `GONE` instead, but then `getSubtitleView()` would return a view for a card without a subtitle, and anyone testing it for null would get a different answer depending on how the card arrived there. Removing the view keeps the getters' meaning: null while the text is empty. The cost is that a reference fetched earlier goes stale after clearing, so the comment on the setters should tell callers to fetch the view again.

The info line needs its position worked out as well. It belongs after the subtitle if there is one and after the title otherwise, so `addInfo` picks that neighbour and inserts right behind it. Appending would nearly always do, but a card is a `LinearLayout` and a layout may nest further children in it; those come after construction, and an info line set later should still sit with the card's own text. During construction the neighbour should be the last child, so the index equals the child count and the result is the same as appending. That is what keeps attribute-only cards unchanged.

For the title padding I move the existing expression into a small helper, `applyTitlePadding`, used by both `addTitle` and `setSubtitle`, so the rule lives in one place. `setSubtitle` calls it only when the subtitle appears or disappears. Replacing one non-empty text with another is a plain `setText`, which leaves alone any padding a caller may have put on the title through its getter.

Some things I leave out on purpose. The title view always exists, so its text can already be changed through `getTitleView()` and needs no setter. The icon is optional too, but it comes with a background colour and a tint, which makes it a separate question. Both setters take a `String`, like the add methods they call, and treat null and the empty string alike through `TextUtils.isEmpty`.

Three comments stop being accurate and have to move with the code: the opening one, which says attributes alone, the class description, which should mention the later changes, and the one on the getters, which speaks of strings that were empty as though that were settled at construction.

A test should inflate a card with a title and info only, set a subtitle, and check the child order and the title's bottom padding against a card inflated with all three texts. It should then clear the subtitle and check that the getter returns null and the padding is back. Other cases worth pinning are clearing a line that was never there, updating a text without the view instance changing, and setting the info line on a card with and without a subtitle.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical card from styled attributes alone: an optional white-tinted icon on a coloured
+ * Builds a vertical card from styled attributes: an optional white-tinted icon on a coloured
  * block, a title that is always added, and a subtitle and info line added only when their strings
- * are non-empty. The add methods create the children in that order and keep each in a field that
- * the getters return. Padding between parts shifts with which parts exist.
+ * are non-empty. The subtitle and info line can also be set, changed or cleared later. The add
+ * methods keep the children in that order and each in a field that the getters return. Padding
+ * between parts shifts with which parts exist.
  */
 package workout.progression.widget.view;
 
@@ -21,7 +22,9 @@
 import workout.progression.lite.R;
 
 /**
- * Displays a message card with an optional icon, title, subtitle and info text.
+ * Displays a message card with an optional icon, title, subtitle and info text. The subtitle and
+ * info text can be changed after inflation with {@link #setSubtitle(String)} and
+ * {@link #setInfo(String)}.
  */
 public class MessageCardView extends LinearLayout {
 
@@ -103,9 +106,17 @@
             titleView.setTextAppearance(getContext(), R.style.TextAppearance_MessageCardTitle);
         else titleView.setTextSize(22);
         titleView.setId(android.R.id.text1);
-        titleView.setPadding(padding, padding, padding, subtitleHidden ? padding : 0);
+        applyTitlePadding(subtitleHidden);
         titleView.setText(title);
         addView(titleView, layoutParams);
+    }
+
+    /**
+     * The title only pads its bottom when no subtitle follows; the subtitle brings its own top
+     * padding.
+     */
+    private void applyTitlePadding(boolean subtitleHidden) {
+        titleView.setPadding(padding, padding, padding, subtitleHidden ? padding : 0);
     }
 
     void addSubtitle(String subtitle) {
@@ -119,7 +130,8 @@
         subtitleView.setPadding(padding, padding / 2, padding, padding);
         subtitleView.setLineSpacing(0, 1.15f);
         subtitleView.setText(subtitle);
-        addView(subtitleView, layoutParams);
+        // Directly after the title, as the info line may already be there.
+        addView(subtitleView, indexOfChild(titleView) + 1, layoutParams);
     }
 
     void addInfo(String info) {
@@ -134,13 +146,49 @@
         infoView.setText(info);
         // No top padding, so the info line sits right under whichever child came before it.
         infoView.setPadding(padding, 0, padding, padding);
-        addView(infoView, layoutParams);
-
+        // Directly after the subtitle, or after the title when there is no subtitle.
+        TextView previous = subtitleView != null ? subtitleView : titleView;
+        addView(infoView, indexOfChild(previous) + 1, layoutParams);
+
+    }
+
+    /**
+     * Sets the subtitle, adding its view if needed. An empty or null text removes the view, so a
+     * view fetched earlier from {@link #getSubtitleView()} has to be fetched again after that.
+     */
+    public void setSubtitle(String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            if (subtitleView == null) return;
+            removeView(subtitleView);
+            subtitleView = null;
+            applyTitlePadding(true);
+        } else if (subtitleView == null) {
+            addSubtitle(subtitle);
+            applyTitlePadding(false);
+        } else {
+            subtitleView.setText(subtitle);
+        }
+    }
+
+    /**
+     * Sets the info text, adding or removing its view in the same way as
+     * {@link #setSubtitle(String)}.
+     */
+    public void setInfo(String info) {
+        if (TextUtils.isEmpty(info)) {
+            if (infoView == null) return;
+            removeView(infoView);
+            infoView = null;
+        } else if (infoView == null) {
+            addInfo(info);
+        } else {
+            infoView.setText(info);
+        }
     }
 
     /**
      * Null when no drawable attribute was given; the subtitle and info getters are likewise null
-     * when those strings were empty, while the title view always exists.
+     * while those texts are empty, while the title view always exists.
      */
     public ImageView getIconView() {
         return iconView;
